When the same text stands on two pages of a pager, the helpers confuse the two. onScreen judges every copy by the position of the first one, so it can leave out a text a person sees, or list one that is off the display. Waiting for a text and tapping a text have no form that looks only at the display. I want onScreen to judge each text by where it stands itself, and tests to be able to await and tap what is within the display, including a chosen one of several equal texts. The existing wait and tap helpers keep working as they do.

The job of these helpers is to let a test see and do what a person would see and do. onScreen is the helper that takes this furthest: it promises only the texts within the display, not those of a pager's pages beside it. That promise holds as long as every text is unique in the view tree. It breaks when the same words appear on two pages.

The cause is the detour onScreen takes. It collects strings from the decor view, then looks each string up again with withText to get a view whose position it can test. The string no longer says which view it came from, and its own comment admits that the lookup returns the first view holding the text. Every copy of a repeated text therefore gets the same verdict, that of the first copy in the tree.

Take a pager with two pages, each with a label "All" placed 40 pixels from its page's left edge and 300 from the top. With the second page turned to, the first label is at x = -1040 and the second at x = 40. Today the loop meets "All" twice, finds the first label both times, reads -1040 and drops both. The list lacks a word that is plainly on the display. When each label is judged by its own position, the first is dropped, the second is kept, and the list holds "All" once.

The opposite case is wrong too. With the first page turned to, the labels are at x = 40 and x = 1120. The present loop reads 40 twice and lists "All" twice, although the second copy starts beyond the 1080 limit. Judged by its own position, 1120 fails the upper bound and the text is listed once. An assertion on the whole list, or on the number of rows, is misled by the present result.

The same gap shows in waiting. The existing wait polls screen(act).contains(text), and screen returns all visible texts, including those laid out beside the display. A test that turns a pager and waits for a word on the new page can go on at the first poll, because the word is already in the tree. What such a test needs is a wait that asks onScreen instead, and there is none.

Tapping has the same trouble. tapText takes whatever withText returns under the given root, which is the first match in the tree. In the example with the second page showing, that is the label at x = -1040. A page beside the display can still be visible as far as its view flags go, so the tap probably lands on the wrong page without any complaint. A test can get round this only by finding the right page's root itself.

The remedy I want is to stop losing the views. The private collect already walks the visible tree and has each TextView in hand when it records its text. If it records the view instead, texts can turn the views into strings at the end, and onScreen can filter the same views by position before reading their texts. The walk, its order and the skipping of empty labels stay as they are, so texts returns the same strings as before.

On top of that sits one private method, viewsOnScreen, which lays the screen out and returns the views within the display. onScreen maps it to strings and the new tap picks from it, so reading and tapping cannot disagree about what is on the display. The position test moves into onDisplay with the same four comparisons: at or beyond 0 and below 1080 across, at or beyond 0 and below 1920 down. It still looks at the top-left corner only. A stricter test of the whole rectangle would drop texts that are partly cut off, and nothing here calls for that.

I considered making withText or tapText themselves prefer views on the display. Both take a root view rather than an activity, so they can also serve a dialog's view, and a test may rely on tapText finding a text the display does not hold. Changing them would alter tests that pass for good reasons. A separate tapOnScreen that takes the activity keeps that choice in the test's hands, and the same goes for waitOnScreen beside waitShown.

Equal texts can also stand together on the display, for example a title and a button with the same word. Picking the first silently would often hit the title, and refusing all repeats would make the helper useless there. So tapOnScreen takes nth, counted from 0 in the order of onScreen. With a title "Log in" and a button "Log in" after it in the tree, 0 means the title and 1 the button. Since the test can read the same list through onScreen, the number is easy to work out.

When there are too few matches, the tap has to fail clearly. Asking for number 1 when the display holds one "All" fails with a message that gives the text, the number and how many were found. For a match, the climb to the nearest clickable view is the same as in tapText, so I let both share it through tapHolder. The final tap then goes through the ordinary tap helper, and an unclickable title fails there instead of being clicked.

waitOnScreen needs to advance the clock exactly as its neighbour does, 100 ms per poll, because a pager's turn and delayed loading both depend on time moving. Each poll lays the screen out again through onScreen, so the positions are fresh. Its description for the wait says "within the display", so that a timeout can be told apart from one where the text never arrived at all.

The one result that changes for an existing caller is onScreen with a repeated text, and there only where the copies stand on different sides of the display's edge. A text that occurs once is judged by the same view at the same position as before. Whether any present test has written down a doubled or missing entry as expected still has to be checked; if one has, its expectation describes the mistake and not the screen.

A test should pin down the two pager cases above: the same label on both pages, with each page in turn showing, and onScreen listing it once each time. It should then tap the label while the second page shows and check that the second page's listener ran and the first page's did not. A third case worth having is two equal clickable texts on one page, where 0 and 1 reach different listeners and 2 fails.

@@ -2,7 +2,9 @@
  * Drives the user centre under Robolectric the way a person and the system would. start() marks
  * the first open as done, initialises the base API and clears any saved user. Screens are then
  * built from the intents the shadow application records, laid out at a fixed 1080 x 1920, read as
- * lists of visible texts, and tapped only where a person could tap. Wait.until polls a condition,
+ * lists of visible texts, and tapped only where a person could tap. Where a pager keeps the same
+ * text on a page beside the display, onScreen, waitOnScreen and tapOnScreen read, await and tap
+ * only what stands within the display. Wait.until polls a condition,
  * so network replies and delayed screens are awaited rather than assumed. post and logIn send
  * requests through the app's own HTTP manager and saving utilities, so the login they leave behind
  * is the one the user-data service later reads.
@@ -194,25 +196,36 @@
 
     /** Like screen, only the texts within the display (not those of a pager's pages beside it). */
     static List<String> onScreen(Activity act) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : viewsOnScreen(act)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The views holding the texts of onScreen, in the same order. */
+    private static List<TextView> viewsOnScreen(Activity act) {
         // Lays the screen out first, so the positions read below are current.
         screen(act);
-        List<String> out = new ArrayList<>();
-        for (String t : texts(act.getWindow().getDecorView())) {
-            // withText returns the first view holding a text, so when two views share one, both
-            // entries are judged by the first view's position.
-            View v = withText(act.getWindow().getDecorView(), t);
-            int[] at = new int[2];
-            if (v != null) {
-                // Only the view's top-left corner is tested. A view starting at (1000, 1800) is
-                // kept even though most of it lies outside the display; one starting at x = -10,
-                // as on a pager's neighbouring page, is dropped.
-                v.getLocationInWindow(at);
-            }
-            if (v != null && at[0] >= 0 && at[0] < 1080 && at[1] >= 0 && at[1] < 1920) {
-                out.add(t);
+        List<TextView> out = new ArrayList<>();
+        for (TextView v : textViews(act.getWindow().getDecorView())) {
+            // Each view is judged by its own position, so of two views sharing a text only those
+            // within the display count.
+            if (onDisplay(v)) {
+                out.add(v);
             }
         }
         return out;
+    }
+
+    /** Whether a laid-out view starts within the 1080 x 1920 display. */
+    private static boolean onDisplay(View v) {
+        // Only the view's top-left corner is tested. A view starting at (1000, 1800) is
+        // kept even though most of it lies outside the display; one starting at x = -10,
+        // as on a pager's neighbouring page, is dropped.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] < 1080 && at[1] >= 0 && at[1] < 1920;
     }
 
     /** Waits until the laid-out screen shows text. */
@@ -226,10 +239,40 @@
         });
     }
 
+    /** Like waitShown, only for a text within the display (a pager has turned to its page). */
+    static void waitOnScreen(Activity act, String text) {
+        Wait.until("\"" + text + "\" within the display of " + act.getClass().getSimpleName(), () -> {
+            // The clock moves on as in waitShown, so a pager's turn comes to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return onScreen(act).contains(text);
+        });
+    }
+
     /** Taps the text shown under root, that is the tappable view holding it. */
     static void tapText(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no \"" + text + "\" shown", v);
+        tapHolder(v);
+    }
+
+    /**
+     * Like tapText, only for a text within the display. Of several equal texts there, nth chooses one,
+     * counted from 0 in the order of onScreen.
+     */
+    static void tapOnScreen(Activity act, String text, int nth) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : viewsOnScreen(act)) {
+            if (text.contentEquals(v.getText())) {
+                found.add(v);
+            }
+        }
+        assertTrue("no \"" + text + "\" number " + nth + " within the display, found " + found.size(),
+                nth < found.size());
+        tapHolder(found.get(nth));
+    }
+
+    /** Taps the tappable view holding v, which may be v itself. */
+    private static void tapHolder(View v) {
         // Climbs from the text to the nearest clickable ancestor, since rows often carry the
         // listener on a container. If none is clickable, the climb ends at the top view and tap's
         // clickable check fails.
@@ -263,11 +306,20 @@
     /** Visible texts under root, in order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The views holding those texts, in the same order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // An INVISIBLE or GONE view hides its whole subtree, so nothing below it is collected.
         // Views laid out off the display still count here.
         if (v.getVisibility() != View.VISIBLE) {
@@ -275,7 +327,7 @@
         }
         // Empty texts are skipped, so blank labels add no entries.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
